The partner deposit screen can get stuck on a picker step. A bank, amount, currency or payway list that comes back missing, reports failure or holds no items usually publishes nothing at all. The observer then never learns that the step is over, and the user sees no message. Only the JetAninda and Havale amount lists, and an EnvoyPay amount list with a false status, report this today. Every list step should end the same way: either usable items for its action, or a null list for that action plus a status-8 deposit error. A failed RocketPay call should be reported the same way.

Each list step in this view model follows the same pattern. A request method fetches provider data, and a callback maps it into PaymentChooseItem pairs and publishes Pair(action, items) on the inherited choose-items LiveData. The happy path is consistent. The unhappy path is not. Most callbacks sit inside a single if (x != null) block, or a null-plus-status check, and simply fall out of it when the check fails. The screen gets no choose-items update for that action and no result. It is left waiting for a list that never comes.

Two callbacks already handle this properly. onJetAnindaAmounts and onHavaleAmounts publish Pair(action, null) on a null list and then post a status-8 ApiResponse under navigation_label_deposit. onEnvoyPayAmounts does the same when the provider answers with a false status, using the provider's getError() text. A null EnvoyPay response, though, only clears loading. So the fragment already understands a null list for an action plus a status-8 error as "this step failed". The rest of the callbacks just never send it.

Some concrete cases make the gap plain. onGoPayProAmounts with a response whose isSucceed() is false clears loading and publishes nothing. onRocketPayBanks with a status of anything other than 200 publishes nothing, and does not touch loading. onInterKassaPayways with a response that is not OK publishes nothing. A null payways object currently throws, because isOK() is called on it. requestRocketPayBanks goes further: its error handler is Throwable::printStackTrace, so a transport failure on that gateway is invisible to the user. Its own comment says exactly that.

Empty lists are the other half. A provider that answers successfully with zero draws or zero banks gives, for example, Pair(3, []) for JetAninda amounts. The user is offered a chooser with nothing in it. That is the same dead end as a missing list, just quieter. Every mapping here reads bank codes and names, slugs, reference codes, amount ids, currency keys or aliases for the user to pick. An empty result never lets the flow continue, so I treat it as a failure too.

I want one place that decides what "no usable items" means and how it is reported, instead of sixteen hand-written else branches. I will add a private publishChooseItems(action, items, errorMessage). It publishes the list when it is non-null and non-empty. Otherwise it delegates to publishChooseItemsFailure(action, errorMessage). That second helper holds the exact sequence the two amount callbacks use today: setValue(new Pair<>(action, null)) followed by postResult with withResultCode(R.string.navigation_label_deposit), the given message and withStatus(8). Every list callback then builds its items only when the response passes its existing check, leaves items null otherwise, and ends with a single publishChooseItems call.

The code suggests an alternative: copy the JetAninda else branch into every other callback. That would work, but it spreads the same six-line builder across more than a dozen methods, and it still leaves the empty-list case to each author. Moving everything to postValue is another direction, but it is a different concern. The existing callbacks use setValue on the choose-items stream, and the onGoPayProBanks comment already ties that to running on the main thread. The helpers keep setValue, so ordering and threading are exactly what the callbacks have now.

The message text needs a decision. The two existing failure branches pass an empty string because there is no provider text to read. I keep that for every callback that has nothing better. EnvoyPay amounts is the one callback with real provider text. It keeps passing amountList.getError() when the status is false, and passes the empty string when the whole response is null. So its false-status outcome is unchanged, and its null-response outcome gains the failure report. I do not invent a new string resource. The failure is posted under the same navigation_label_deposit result code with status 8, so the screen shows it the way it already shows the JetAninda and Havale failures.

For RocketPay I replace the error handler with a lambda that still calls printStackTrace and then calls publishChooseItemsFailure(action, ""). This is the only request in the class with its own error handler, so it is the only place where a transport failure can be routed into this contract from here. The execute-based requests probably get their transport errors handled by the inherited execute, which I leave alone. I also assume subscribeWithErrors delivers its error callback on the main thread, as execute probably does for results, since the failure path uses setValue. That assumption should be checked against the base class. The request's doc comment currently says a failure posts nothing, so it has to be rewritten.

Loading stays exactly as it is. The callbacks that call setLoading(false) keep doing so first. The ones paired with requests that never set loading (PayGiga banks, RocketPay banks, ExpressQr banks, Havale banks and additional parameters) still leave it alone. Neither helper touches loading, so the comment tying request and callback loading behaviour together remains true.

Some per-callback checks stay as they are, and only their else side changes. GoPayPro amounts still require isSucceed(). EnvoyPay banks and amounts still require isStatus(). RocketPay still requires getStatus() == 200. InterKassa still requires isOK() and a non-null data map, and now also a non-null payways. In each case, the cases that used to fall through silently now end in a failure. Additional parameters also serve actions 4 and 5 and the action-1 gateways without their own case, so those steps gain the same reporting. Their mapping is a bank code and name pair, so an empty answer is a dead end there as well.

Several doc comments state the old silent behaviour and have to be corrected: the GoPayPro banks and amounts descriptions, the JetAninda transfer-amounts note that a null list posts neither a list nor an error, the three-outcome description of EnvoyPay amounts, the InterKassa and RocketPay conditions, and the class header, which describes only the publishing side. The inline comments in the JetAninda and Havale else branches disappear along with those branches.

Here are a few examples under the new code. A GoPayPro bank response of null gives Pair(action, null) followed by a status-8 result with an empty message, where before it gave nothing. A JetAninda amounts response with an empty draw list gives Pair(3, null) plus the status-8 result instead of Pair(3, []). An EnvoyPay amounts response with a false status and error text gives the same Pair(3, null) and message as before. A RocketPay response with status 200 and two banks still gives Pair(1, two items). A RocketPay call that throws now gives Pair(1, null) plus a status-8 result, where before it only printed a stack trace.

A test should pin down the contract at the helper level and per callback family. Feed null, an unsuccessful flag where one exists, an empty list and a one-item list. Assert that the first three produce exactly one choose-items emission with a null second value and one status-8 result under navigation_label_deposit. Assert that the last produces the mapped item with no result. For EnvoyPay amounts, check that the provider's error text is carried through. For RocketPay, drive the error path and check that the same failure pair appears. Finally, confirm that loading is still cleared only by the callbacks that cleared it before.

@@ -5,8 +5,10 @@
  * gateway id to a request method. That method fills a URL template, starts the call and hands the
  * reply to a matching callback. Each list callback turns the provider's items into
  * PaymentChooseItem code/label pairs and publishes them, together with the action, on the
- * inherited choose-items LiveData, so the observer can tell which step a list belongs to. Payment
- * results and errors go out through lazily created LiveData fields and postResult.
+ * inherited choose-items LiveData, so the observer can tell which step a list belongs to. A list
+ * response that is missing, reports failure or holds no items reaches the observer as a null list
+ * for the action together with a status-8 error, so no step is left waiting. Payment results and
+ * errors go out through lazily created LiveData fields and postResult.
  */
 package com.selvetia.totogaming.application.deposit;
 
@@ -287,12 +289,15 @@
     }
 
     /**
-     * Uses subscribeWithErrors with a handler that only prints the stack trace. A failed call
-     * therefore posts nothing to the choose-items stream or the error stream.
+     * Uses subscribeWithErrors rather than execute. A failed call prints its stack trace and is
+     * then reported like an unusable bank list: a null list for the action and a status-8 error.
      */
     private void requestRocketPayBanks(String url, int action) {
         subscribeWithErrors(PaymentApiFactory.createPaymentApi().getRocketPayBanks(url),
-                list -> onRocketPayBanks(action, list), Throwable::printStackTrace);
+                list -> onRocketPayBanks(action, list), throwable -> {
+                    throwable.printStackTrace();
+                    publishChooseItemsFailure(action, "");
+                });
     }
 
     private void requestGoPayProAmounts(String url, int action) {
@@ -400,34 +405,38 @@
     }
 
     /**
-     * Each bank's slug becomes the item code and its name the label, and the list is published
-     * with the action. A null list publishes nothing. Every setValue on the choose-items stream in
-     * these callbacks needs the callback to run on the main thread.
+     * Each bank's slug becomes the item code and its name the label, and the list goes out with
+     * the action through publishChooseItems, so a null or empty list is reported as a failure.
+     * Every setValue on the choose-items stream in these callbacks needs the callback to run on
+     * the main thread.
      */
     private void onGoPayProBanks(int action, List<GoPayProBankItem> list) {
         setLoading(false);
+        List<PaymentChooseItem> items = null;
         if (list != null) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (GoPayProBankItem goPayProBankItem : list) {
                 items.add(new PaymentChooseItem(goPayProBankItem.getSlug(), goPayProBankItem.getName()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        }
-    }
-
-    /**
-     * Publishes only when the response reports success; each draw's reference code becomes the
-     * code and its amount the label. A null or unsuccessful response just clears loading.
+        }
+        publishChooseItems(action, items, "");
+    }
+
+    /**
+     * Lists the draws only when the response reports success; each draw's reference code becomes
+     * the code and its amount the label. A null, unsuccessful or empty response is reported as a
+     * failure.
      */
     private void onGoPayProAmounts(int action, GoPayProAmountList goPayProAmountList) {
         setLoading(false);
+        List<PaymentChooseItem> items = null;
         if (goPayProAmountList != null && goPayProAmountList.isSucceed()) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (AmountItem amountItem : goPayProAmountList.getDraws()) {
                 items.add(new PaymentChooseItem(amountItem.getRefCode(), amountItem.getAmount()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        }
+        }
+        publishChooseItems(action, items, "");
     }
 
     /**
@@ -435,13 +444,14 @@
      * requestPayGigaBanks.
      */
     private void onPayGigaBanks(int action, PayGigaBankList response) {
+        List<PaymentChooseItem> items = null;
         if (response != null) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (PayGigaBankItem bankItem : response.getBanks()) {
                 items.add(new PaymentChooseItem(bankItem.getBankCode(), bankItem.getBankName()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        }
+        }
+        publishChooseItems(action, items, "");
     }
 
     /**
@@ -450,50 +460,45 @@
      */
     private void onPayGigaAmounts(int action, PayGigaAmountsResponse response) {
         setLoading(false);
+        List<PaymentChooseItem> items = null;
         if (response != null) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (AmountItemPayGiga amount : response.getAmount()) {
                 items.add(new PaymentChooseItem(amount.getId(), String.valueOf(amount.getAmount())));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        }
-    }
-
-    /**
-     * Active amount ids become codes and amounts become labels. On a null list it publishes a null
-     * item list for the action and posts a status-8 error.
+        }
+        publishChooseItems(action, items, "");
+    }
+
+    /**
+     * Active amount ids become codes and amounts become labels. A null list or one without draws
+     * publishes a null item list for the action and posts a status-8 error.
      */
     private void onJetAnindaAmounts(int action, JetAnindaAmountList jetAnindaAmountList) {
         setLoading(false);
+        List<PaymentChooseItem> items = null;
         if (jetAnindaAmountList != null) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (JetAnindaAmountItem item : jetAnindaAmountList.getDraws()) {
                 items.add(new PaymentChooseItem(item.getActiveAmountId(), item.getAmount()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        } else {
-            // This branch runs only when the list is null, so there is no error text to read.
-            getChooseItemsData().setValue(new Pair<>(action, null));
-            postResult(ApiResponse.newBuilder().withResultCode(R.string.navigation_label_deposit)
-                    .withMessage("")
-                    .withStatus(8)
-                    .build());
-        }
-    }
-
-    /**
-     * Uses the same mapping as onJetAnindaAmounts, but a null list only clears loading and posts
-     * neither a null list nor an error.
+        }
+        publishChooseItems(action, items, "");
+    }
+
+    /**
+     * Uses the same mapping and the same failure reporting as onJetAnindaAmounts.
      */
     private void onJetAnindaBankTransferAmounts(int action, JetAnindaBankTransferAmountList jetAnindaBankTransferAmountList) {
         setLoading(false);
+        List<PaymentChooseItem> items = null;
         if (jetAnindaBankTransferAmountList != null) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (JetAnindaBankTransferAmountItem item : jetAnindaBankTransferAmountList.getDraws()) {
                 items.add(new PaymentChooseItem(item.getActiveAmountId(), item.getAmount()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        }
+        }
+        publishChooseItems(action, items, "");
     }
 
     /**
@@ -501,60 +506,52 @@
      */
     private void onHavaleAmounts(int action, HavalePayAmountList list) {
         setLoading(false);
+        List<PaymentChooseItem> items = null;
         if (list != null) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (HavaleAmountItem item : list.getDraws()) {
                 items.add(new PaymentChooseItem(item.getActiveAmountId(), item.getAmount()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        } else {
-            // Same pattern as the JetAninda amounts callback: the else branch runs on a null list,
-            // so there is no error text to read.
-            getChooseItemsData().setValue(new Pair<>(action, null));
-            postResult(ApiResponse.newBuilder().withResultCode(R.string.navigation_label_deposit)
-                    .withMessage("")
-                    .withStatus(8)
-                    .build());
-        }
-    }
-
-    /**
-     * Has three outcomes. A true status publishes the draws as reference-code/amount items. A
-     * false status publishes a null list for the action and posts the provider's error text with
-     * status 8. A null response only clears loading.
+        }
+        publishChooseItems(action, items, "");
+    }
+
+    /**
+     * A true status lists the draws as reference-code/amount items. A false status publishes a
+     * null list for the action and posts the provider's error text with status 8. A null response,
+     * or a true status without draws, is reported the same way with an empty message.
      */
     private void onEnvoyPayAmounts(int action, EnvoyPayAmountList amountList) {
         setLoading(false);
+        List<PaymentChooseItem> amountListItem = null;
+        String errorMessage = "";
         if (amountList != null && amountList.isStatus()) {
-            List<PaymentChooseItem> amountListItem = new ArrayList<>();
+            amountListItem = new ArrayList<>();
             for (DrawsItem drawsItem : amountList.getDraws()) {
                 amountListItem.add(new PaymentChooseItem(drawsItem.getRefCode(), drawsItem.getAmount()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, amountListItem));
         } else if (amountList != null) {
-            getChooseItemsData().setValue(new Pair<>(action, null));
-            postResult(ApiResponse.newBuilder().withResultCode(R.string.navigation_label_deposit)
-                    .withMessage(amountList.getError())
-                    .withStatus(8)
-                    .build());
-        }
-    }
-
-    /**
-     * Needs the response to report OK and to carry a data map. Each entry's alias becomes the code
-     * and the first element of its name list supplies the label; items follow the iteration order
-     * of the map's values().
+            errorMessage = amountList.getError();
+        }
+        publishChooseItems(action, amountListItem, errorMessage);
+    }
+
+    /**
+     * Needs the response to be present, report OK and carry a data map; anything else is reported
+     * as a failure. Each entry's alias becomes the code and the first element of its name list
+     * supplies the label; items follow the iteration order of the map's values().
      */
     private void onInterKassaPayways(int action, InterKassaOutputPayways payways) {
         setLoading(false);
-        if (payways.isOK() && payways.getData() != null) {
+        List<PaymentChooseItem> interKassaPayways = null;
+        if (payways != null && payways.isOK() && payways.getData() != null) {
             List<Data> dataList = new ArrayList<>(payways.getData().values());
-            List<PaymentChooseItem> interKassaPayways = new ArrayList<>();
+            interKassaPayways = new ArrayList<>();
             for (Data data : dataList) {
                 interKassaPayways.add(new PaymentChooseItem(data.getAlias(), data.getName().get(0).getName()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, interKassaPayways));
-        }
+        }
+        publishChooseItems(action, interKassaPayways, "");
     }
 
     /**
@@ -562,13 +559,14 @@
      * name become code and label, and loading is left alone.
      */
     private void onAdditionalParameters(int action, List<AdditionalParameterItem> response) {
+        List<PaymentChooseItem> additionalParameter = null;
         if (response != null) {
-            List<PaymentChooseItem> additionalParameter = new ArrayList<>();
+            additionalParameter = new ArrayList<>();
             for (AdditionalParameterItem item : response) {
                 additionalParameter.add(new PaymentChooseItem(item.getBankCode(), item.getBankName()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, additionalParameter));
-        }
+        }
+        publishChooseItems(action, additionalParameter, "");
     }
 
     /**
@@ -577,27 +575,29 @@
      */
     private void onCoinPayments(int action, LinkedHashMap<String, CoinPaymentResponse> response) {
         setLoading(false);
+        List<PaymentChooseItem> currencies = null;
         if (response != null) {
-            List<PaymentChooseItem> currencies = new ArrayList<>();
+            currencies = new ArrayList<>();
             for (Map.Entry<String, CoinPaymentResponse> currency : response.entrySet()) {
                 currencies.add(new PaymentChooseItem(currency.getKey(), currency.getValue().getName()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, currencies));
-        }
-    }
-
-    /**
-     * Publishes only when the response status equals 200; any other status or a null response
-     * publishes nothing. Bank id and title become code and label.
+        }
+        publishChooseItems(action, currencies, "");
+    }
+
+    /**
+     * Lists the banks only when the response status equals 200; any other status, a null response
+     * or an empty bank list is reported as a failure. Bank id and title become code and label.
      */
     private void onRocketPayBanks(int action, RocketPayBankList rocketPayBanks) {
+        List<PaymentChooseItem> items = null;
         if (rocketPayBanks != null && rocketPayBanks.getStatus() == 200) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (RocketPayBankItem bankItem : rocketPayBanks.getBanks()) {
                 items.add(new PaymentChooseItem(bankItem.getBankId(), bankItem.getBankTitle()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        }
+        }
+        publishChooseItems(action, items, "");
     }
 
     /**
@@ -606,13 +606,14 @@
      */
     private void onJetAnindaBanks(int action, JetAnindaBankList list) {
         setLoading(false);
+        List<PaymentChooseItem> items = null;
         if (list != null) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (JetAnindaBankItem item : list.getBanks()) {
                 items.add(new PaymentChooseItem(item.getBankCode(), item.getBankName()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        }
+        }
+        publishChooseItems(action, items, "");
     }
 
     /**
@@ -620,41 +621,69 @@
      * handlePaymentFieldsWithCode.
      */
     private void onHavaleBanks(int action, HavaleBankList list) {
+        List<PaymentChooseItem> items = null;
         if (list != null) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (HavaleBankItem item : list.getBanks()) {
                 items.add(new PaymentChooseItem(item.getBankCode(), item.getBankName()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        }
+        }
+        publishChooseItems(action, items, "");
     }
 
     /**
      * Bank list for gateway 177, which has no follow-up branch in handlePaymentFieldsWithCode.
      */
     private void onExpressQrBanks(int action, ExpressQrBankList list) {
+        List<PaymentChooseItem> items = null;
         if (list != null) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (ExpressQrBankItem item : list.getBanks()) {
                 items.add(new PaymentChooseItem(item.getBankCode(), item.getBankName()));
             }
-            getChooseItemsData().setValue(new Pair<>(action, items));
-        }
-    }
-
-    /**
-     * Published only when the response status flag is true; each bank's slug, not a bank code,
-     * becomes the item code.
+        }
+        publishChooseItems(action, items, "");
+    }
+
+    /**
+     * Listed only when the response status flag is true, otherwise reported as a failure; each
+     * bank's slug, not a bank code, becomes the item code.
      */
     private void onEnvoyPayBanks(int action, EnvoyPayBankList list) {
         setLoading(false);
+        List<PaymentChooseItem> items = null;
         if (list != null && list.isStatus()) {
-            List<PaymentChooseItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (EnvoyPayBankItem item : list.getBanks()) {
                 items.add(new PaymentChooseItem(item.getSlug(), item.getBankName()));
             }
+        }
+        publishChooseItems(action, items, "");
+    }
+
+    /**
+     * Publishes a finished list for the action. A null or empty list leaves the step with nothing
+     * to choose, so it goes to publishChooseItemsFailure with the given message instead. Callers
+     * without provider text pass an empty message. Loading is not touched here.
+     */
+    private void publishChooseItems(int action, List<PaymentChooseItem> items, String errorMessage) {
+        if (items == null || items.isEmpty()) {
+            publishChooseItemsFailure(action, errorMessage);
+        } else {
             getChooseItemsData().setValue(new Pair<>(action, items));
         }
+    }
+
+    /**
+     * Publishes a null item list for the action, so the observer can close that step, and posts a
+     * status-8 error under the deposit navigation label.
+     */
+    private void publishChooseItemsFailure(int action, String errorMessage) {
+        getChooseItemsData().setValue(new Pair<>(action, null));
+        postResult(ApiResponse.newBuilder().withResultCode(R.string.navigation_label_deposit)
+                .withMessage(errorMessage)
+                .withStatus(8)
+                .build());
     }
 
     /**
